The sign-in tests stop at the point where a sign-in is cancelled or the network is missing. Nothing checks that a cancelled sign-in leaves no access token behind. Nothing checks that the user can still share afterwards: a later share should ask for a sign-in again and post once it succeeds. Nothing checks that sharing starts a sign-in again once the network comes back after the network dialog. These are the recovery paths a user actually hits, so the tests should cover them alongside the happy path.

Today the test class has two cases. The first follows a successful sign-in: the token is stored and the post is logged under the "Facebook" tag, then reused on a second share. The second covers a cancelled sign-in and an offline share. It asserts the "Hủy đăng nhập" toast, shows the "Kết nối mạng" dialog with no active network, and checks that nothing was logged. Both stop at the failure. Neither shows what state a failure leaves behind or whether the feature still works afterwards.

Two outcomes matter to a user and are untested. A cancelled sign-in should not leave a token in the "DATA_FB_BAPK" preferences. If it did, a later share could skip the sign-in and post with a bad token. The user should also be able to retry. After a cancel, the next share should open a sign-in again, and a successful result should store that token and post. The offline case has the same recovery question: once the network is back, sharing should start a sign-in rather than showing the dialog again.

To read the stored token in several places, I want a small private helper, savedToken(). It opens the "DATA_FB_BAPK" preferences with MODE_PRIVATE and returns the "ACCESS_TOKEN" string, defaulting to null. It carries the same comment as the first test: those names must match what FBShare writes. I leave the first test's own preferences lookup alone, because it also reads "EXPERIES" and works as it is.

In the cancelled-and-offline test, I assert savedToken() is null right after the cancel toast. Before nulling the active network, I keep the current NetworkInfo from cm.getActiveNetworkInfo(). Robolectric's connectivity shadow supplies a connected network by default, and the first share in this test started a sign-in, so the value is a usable online network. After the existing check that nothing was logged, I restore that network and share again. Then I assert that getNextStartedActivityForResult() is not null and that the "Facebook" log is still empty. The restored share only starts a sign-in and never posts, so the log stays empty.

I restore the saved NetworkInfo rather than building a fresh one with a shadow factory. That needs only the NetworkInfo import and does not depend on which network type the shadow reports. This needs assertNotNull and android.net.NetworkInfo as new imports.

The retry after a cancel gets its own test rather than being appended to the offline test. That test has already swapped the network around, and the retry should start from a clean activity. It shares, cancels and asserts no token. Then it shares again and signs in with RESULT_OK, an access_token of "retry" and an expires_in of "3600", through the existing signIn helper. The helper takes the next started intent each time, so it picks up the second sign-in request. The test then asserts savedToken() is "retry", that exactly one "Facebook" log entry exists, and that the latest toast is "Chia sẻ thành công.".

Take the example of a share followed by a cancel. Today the test only learns that the toast reads "Hủy đăng nhập". With the new checks it also learns that "ACCESS_TOKEN" reads null. A second share then pushes a new sign-in intent, and signing in with "retry" gives savedToken() equal to "retry" and one "Facebook" log entry. In the offline example, the existing checks still hold: no started sign-in, the "Kết nối mạng" dialog title, and an empty log. After the network is restored, a share gives a non-null started intent and still no log entry.

No existing assertion is loosened or removed, and the comment "Neither share reached Facebook.dialog" stays true. It sits before the restored share, and the log check after that share repeats the same condition.

@@ -1,6 +1,7 @@
 package com.welravio.dapanbatchu.hinhanh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.Window;
 
@@ -56,6 +58,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private String savedToken() {
+		// The file and key names must match those FBShare writes.
+		return activity.getSharedPreferences("DATA_FB_BAPK", Context.MODE_PRIVATE).getString("ACCESS_TOKEN", null);
+	}
+
 	@Test
 	public void shareSignsInSavesTheTokenAndPosts() throws Exception {
 		share();
@@ -98,8 +105,11 @@
 		share();
 		signIn(Activity.RESULT_CANCELED, null);
 		assertEquals("Hủy đăng nhập", ShadowToast.getTextOfLatestToast());
+		// A cancelled sign-in leaves no token behind.
+		assertNull(savedToken());
 
 		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		// With no active network the share shows the network dialog instead of starting a sign-in.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		share();
@@ -107,5 +117,25 @@
 		assertEquals("Kết nối mạng", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
 		// Neither share reached Facebook.dialog, so nothing was logged.
 		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+
+		// Once the network is back, sharing starts a fresh sign-in instead of the dialog.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		share();
+		assertNotNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertTrue(ShadowLog.getLogsForTag("Facebook").isEmpty());
+	}
+
+	@Test
+	public void signInAfterCancelSavesTheTokenAndPosts() {
+		share();
+		signIn(Activity.RESULT_CANCELED, null);
+		assertNull(savedToken());
+
+		// A cancelled sign-in leaves sharing usable: the next share asks again and posts.
+		share();
+		signIn(Activity.RESULT_OK, new Intent().putExtra("access_token", "retry").putExtra("expires_in", "3600"));
+		assertEquals("retry", savedToken());
+		assertEquals(1, ShadowLog.getLogsForTag("Facebook").size());
+		assertEquals("Chia sẻ thành công.", ShadowToast.getTextOfLatestToast());
 	}
 }
